Rotating the device, or coming back after the system has reclaimed the app, rebuilds the column list screen from scratch. Every row the user had already paged through is dropped, the first page is requested again, the scroll progress and paging position are lost, and a subscribed column can come back showing the "subscribe" button. The screen should come back the way the user left it: the same rows, the same place in paging, and the same subscribe button. Very long lists may still reload from the first page, so the saved state stays small enough for the platform to keep.

Today the screen's paging state lives only in instance fields. `articleList` holds every row received so far, `totalPages` holds the page count last reported through `showLoadState`, and the base class's `canLoadMore` flag is set in the same callback. `onLoadMore` sends these values back to the presenter as `loadMoreArticles(columnId, totalPages, articleList.size())`. Nothing in the class writes any of them to the instance state, so whenever the activity is recreated they start again at an empty list, `0` and whatever default the base class gives `canLoadMore`.

The restart is visible in `initEvents`, which always calls `listPresenter.loadMoreArticles(columnId, 0, 0)`. For a user who has scrolled through several pages, a rotation throws away everything past the first page. Take 40 rows, `totalPages` of 5 and `canLoadMore` true. Today a rotation leads to `loadMoreArticles(columnId, 0, 0)`, only the first page shows, and the user has to scroll and page again to get back to where they were. With the change, the new instance shows the same 40 rows at once and sends no request. The next scroll to the end calls `loadMoreArticles(columnId, 5, 40)`, exactly what the old instance would have sent. `onDestroy` also calls `listPresenter.cancelRequests()`, so a load-more that was pending during the rotation is dropped. The restored instance simply asks for that page again on the next scroll, because `canLoadMore` is kept.

The subscribe button has a similar gap. `initViews` picks the add or cancel button from `readApp.subscribeColumns.contains(column)`, and when that set is null or empty it always shows the add button. Within one process that is fine, because `onColumnClick` keeps the shared set in step. After the process has been killed and restored, though, the shared set is probably not filled yet when this screen is rebuilt, so a subscribed column shows the add button. I save whether the cancel button was visible and use that value only when the shared set is null or empty. When the set has entries it stays authoritative, since it may have changed through another screen while this one was in the background.

`initData(Bundle)` receives the launch extras: it reads `thisAttID`, `columnName`, `isFromSubscribe` and `column` from it, so it is not the saved instance state. The base class probably runs `initData`, `initViews` and `initEvents` from its own `onCreate`. To see the saved bundle before those hooks run, I override `onCreate(Bundle)`, store the bundle in a field, and then call `super.onCreate`. `onRestoreInstanceState` would be the textbook place, but it runs after `onStart`. By then `initEvents` has already sent the first-page request, and the reply would race with the restored rows. Storing the bundle first means `initEvents` can decide not to send that request at all.

The restore lives in a small private method that `initEvents` calls. If there is no saved bundle, no saved rows, or the stored value is not an `ArrayList`, it returns false and `initEvents` sends the first-page request as it does today. Otherwise it fills `articleList` and restores `totalPages` and `canLoadMore`. It then goes through `refreshAdapter`, which builds the adapter through `bindAdapter` because none exists yet, calls `updateLoadMoreState` the same way `showLoadState` does, and hides the progress bar. After that the stored bundle is cleared so it is not reused.

Saving happens in `onSaveInstanceState`. The rows are `ArrayList<HashMap<String, String>>`, which is serializable as it stands, so `putSerializable` works with no new types. I store a copy of the list, so a `showList` that arrives after the save cannot change what gets written. The page count and the load-more flag are saved next to it. The subscribe state is saved only when a column exists, which matches `initViews`, where the whole subscribe frame is hidden when `column` is null.

Size is the real edge case. Saved state goes through a binder transaction with a hard size limit, and an article row map with titles, summaries and image addresses is not tiny. Saving an unbounded list risks a crash when the activity stops. Saving only the first N rows would be worse: `onLoadMore` sends the row count as an offset, so a truncated list would skip articles. So I save the rows only when there are between one and 200 of them. Above that, nothing about the list is saved and the screen reloads from the first page, which is what happens today. Take 250 rows, `totalPages` 7: before and after the change, a rotation leads to `loadMoreArticles(columnId, 0, 0)`. An empty list is not saved either, so a screen that had not loaded anything yet loads normally.

The page count and load-more flag are saved only together with the rows, never alone. Restoring `totalPages` 5 with an empty list would make the first scroll ask for an offset of 0 with page 5, a combination the presenter never gets today.

`showLoading` needs a small adjustment. It shows the big spinner whenever the base class's `isFirstLoad` is set. After a restore, the base class has probably not had a load go through yet, so the flag may still be set. The first load-more or pull-to-refresh would then cover the restored rows with the full-screen spinner. I add a check that `articleList` is empty. When no rows are on screen, the spinner shows exactly as before. When rows are showing, the list's own indicators are enough. If the base class never clears `isFirstLoad`, this also stops the spinner from covering existing rows on later loads, which is only a presentational difference.

I do not try to restore the scroll position. `ListViewOfNews` is a custom widget, and I do not know whether it saves its own state or how its header offset works. Restoring the rows and the paging position is what keeps the user from losing content. The pull-to-refresh path stays as it is: `onRefresh` still sends `loadMoreArticles(columnId, 0, 0)`, and with `isRefresh` set `showList` still replaces the rows.

The `subscribing` guard is deliberately not saved. A reply to a subscribe request sent by the old instance is delivered to that instance's listener, which the new one never sees. If the guard were restored as true, it would stay true forever and lock both buttons.

Comments need updating where they become inaccurate. The class header now says that the paging values and the subscribe button survive recreation. The `totalPages` note mentions that it is saved. The `initEvents` comment states when the first request is skipped, and the `showLoading` comment mentions the empty-list condition. The keys are private constants that only this class reads, so no shared stored format changes, and launching the screen with `setClass` plus extras works exactly as before.

A test should recreate the activity after two pages have loaded. It should check that no request with `(columnId, 0, 0)` is sent, that the adapter holds the same rows, and that the next `onLoadMore` sends the saved page count and row count. A second case should load more than 200 rows and check that recreation falls back to the first-page request. A third should save with the cancel button visible, clear `readApp.subscribeColumns`, recreate, and expect the cancel button. A fourth should recreate with the set filled and not containing the column, and expect the add button whatever was saved.

@@ -2,7 +2,10 @@
  * Shows the article list of one column, loaded in pages through ArticleListPresenter, and lets the
  * user subscribe to or unsubscribe from that column through ColumnPresenter. Results come back
  * through showList and showLoadState, which update articleList, the adapter, canLoadMore and
- * totalPages; onLoadMore passes those values back to the presenter. Subscription replies arrive in
+ * totalPages; onLoadMore passes those values back to the presenter. Those values, together with
+ * the shown subscribe button, are saved with the instance state so that a recreated screen shows
+ * the same rows and continues paging instead of starting from the first page again, unless the
+ * list has grown beyond MAX_SAVED_ARTICLES rows. Subscription replies arrive in
  * onColumnClick, which updates the buttons and the shared readApp.subscribeColumns and clears the
  * subscribing guard. The activity also handles the floating audio player of MediaAudioService the
  * same way as the other list screen, and a local broadcast receiver pauses playback and closes the
@@ -82,8 +85,21 @@
     private ArrayList<HashMap<String, String>> articleList = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
+     * Keys of the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    /**
+     * Largest row count whose rows are saved; longer lists are not saved at all and reload from
+     * the first page, so the saved state stays within the platform's size limit and the saved
+     * row count always matches the offset sent by onLoadMore.
+     */
+    private static final int MAX_SAVED_ARTICLES = 200;
+    /**
      * Page count last reported by showLoadState, passed back as the page argument of the next
-     * load-more request.
+     * load-more request, and saved together with the rows it belongs to.
      */
     private int totalPages = 0;
     /**
@@ -106,6 +122,19 @@
      */
     private boolean bindPending = false;
     private Column column;
+    /**
+     * Instance state handed to onCreate; read by initViews and initEvents, then cleared by
+     * initEvents once the rows have been restored or the first page has been requested.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, so that initViews and initEvents can
+        // reuse the saved rows and subscribe state instead of starting over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Marks readApp.subscribeChanged before the request is sent, so the shared flag is set even if
@@ -192,6 +221,15 @@
             fr_subscribe.setVisibility(View.GONE);
         }
 
+        // After the process was recreated readApp.subscribeColumns may not be filled yet; the
+        // button saved by onSaveInstanceState is shown then instead of always the add button.
+        if (column != null && restoredState != null && restoredState.containsKey(STATE_SUBSCRIBED)
+                && (readApp.subscribeColumns == null || readApp.subscribeColumns.isEmpty())) {
+            boolean subscribed = restoredState.getBoolean(STATE_SUBSCRIBED);
+            imgAddSubscirbe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+            imgCancleSubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        }
+
         // listPresenter is created here, and initEvents uses it, so initEvents depends on
         // initViews having run first.
         initListView(lvHomeColumnNewlist, this);
@@ -203,9 +241,41 @@
 
     @Override
     protected void initEvents() {
-        // First request for the column with both paging arguments 0, the same call onRefresh
-        // makes.
-        listPresenter.loadMoreArticles(columnId, 0, 0);
+        // Reuses the rows saved before the activity was recreated; the first request for the
+        // column, with both paging arguments 0 as onRefresh makes it, is sent only when nothing
+        // usable was saved.
+        if (!restoreListState(restoredState)) {
+            listPresenter.loadMoreArticles(columnId, 0, 0);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the rows, page count and load-more flag stored by onSaveInstanceState. Returns
+     * false when there is no saved state or it holds no rows, so the caller loads the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ARTICLES)) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedArticles = (ArrayList<HashMap<String, String>>) saved;
+        if (savedArticles.isEmpty()) {
+            return false;
+        }
+        articleList.clear();
+        articleList.addAll(savedArticles);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        this.canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        refreshAdapter();
+        updateLoadMoreState(canLoadMore, articleList.size());
+        contentInitProgressbar.setVisibility(View.GONE);
+        LogUtil.debug(activityName + "-restoredArticles-" + articleList.size() + "-pages-" + totalPages);
+        return true;
     }
 
     @Override
@@ -280,9 +350,10 @@
 
     @Override
     public void showLoading() {
-        // The spinner is shown only while the base class reports the first load, so
-        // pull-to-refresh relies on the list's own indicator.
-        if (isFirstLoad) {
+        // The spinner is shown only while the base class reports the first load and no rows are
+        // on screen, so pull-to-refresh and loads after a restore rely on the list's own
+        // indicator.
+        if (isFirstLoad && articleList.isEmpty()) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
     }
@@ -338,6 +409,23 @@
             // Sends the stored page count and the current row count; for example, with totalPages
             // 5 and 40 rows loaded it calls loadMoreArticles(columnId, 5, 40).
             listPresenter.loadMoreArticles(columnId, totalPages, articleList.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved only together with their page count and load-more flag, and only up
+        // to MAX_SAVED_ARTICLES rows; a longer list reloads from the first page when recreated.
+        if (!articleList.isEmpty() && articleList.size() <= MAX_SAVED_ARTICLES) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<>(articleList));
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+        // The subscribing guard is not saved: a reply to a request sent before recreation goes to
+        // the old instance, so a restored guard would never be cleared.
+        if (column != null) {
+            outState.putBoolean(STATE_SUBSCRIBED, imgCancleSubscribe.getVisibility() == View.VISIBLE);
         }
     }
 
